On the club points history filter screen, only the toolbar home button throws away edits that were not applied. The filter values live in a view model shared with the history list and outlive the screen. Someone who changes a period or amount and leaves with the system back button or gesture therefore probably finds the abandoned values waiting next time, as if they had been chosen. System back should mean the same as the toolbar button: drop the unapplied edits and return to the list with the last applied filter. Apply and the toolbar button keep working as they do now.

The screen edits a filter that it does not own. The header comment says that it works on the activity-scoped filter view model and that the history list observes the same instance. Whatever the user changes here goes into an object that lives as long as the activity, so closing the screen does not clean anything up by itself. Somebody has to tell the view model what to do with the pending edits, and today that happens in exactly two places the header names: the apply button calls applyFilter, and the toolbar home button calls revertChanges.

The third way out is the system back button or gesture, and nothing in the setup at the top of onCreateView deals with it: initToolbar runs and then the date block helper is created. The revert sits inside onHomeButtonPressed, which by its name serves the toolbar button. Unless the base fragment or the activity already routes system back into that method, which still has to be checked, a back press is handled by the default navigation. That pops the screen and knows nothing about the filter.

Take a concrete case. The applied filter covers the last 30 days, and the user opens the screen and switches to 7 days. With the toolbar button, revertChanges runs first and the pending value is 30 days again when the list returns. With system back under the present lines, the pop happens without revertChanges, so the shared view model most likely still holds 7 days. The list presumably still shows 30 days, because applyFilter never ran, and reopening the screen would then show 7 days that nobody confirmed.

With the new lines the same back press goes to a callback that calls discardChangesAndClose. That runs revertChanges, so the pending value returns to 30 days, and then pops through SafeNavController. Reopening the screen starts from 30 days, exactly as after the toolbar button. As a second case, a user who opens the screen, touches nothing and presses back gets a revert with nothing to undo followed by a pop, which is also what the toolbar button already gives that user.

I use the activity's back dispatcher with an OnBackPressedCallback. This is the platform library's own mechanism for letting a fragment answer back, and it covers both the button and the gesture. It needs one import from androidx.activity, which the androidx fragment library already builds on, so I expect no new dependency. The alternative of overriding something on the activity would put knowledge of this one filter into a class that serves every screen.

Another option is to revert whenever the fragment is destroyed. I do not want that. Destruction also happens when the activity is recreated, for example on rotation, and there the pending edits should survive, since that is the benefit of keeping them in an activity-scoped view model. I would then have to distinguish rotation from leaving and remember whether apply was pressed. The revert would also come after the pop, while the existing comment in onHomeButtonPressed relies on reverting before it. Reacting to the user's action is simpler and keeps that order.

The revert and the pop belong together, so I move both out of onHomeButtonPressed into a private discardChangesAndClose and let the toolbar button and the back callback share it. It sits next to applyFilterAndClose, so the two outcomes of the screen read as a pair. I could have the callback call onHomeButtonPressed directly, which is shorter, but then a back press would run through a method named after a toolbar event, and anything added later for the toolbar alone would silently apply to back as well. For the toolbar button the calls and their order are the same as before.

The callback is registered from onCreateView with getViewLifecycleOwner as its owner. The dispatcher only offers back to it while that lifecycle is started and drops it when the view is destroyed. That matters in two ways. When the list is in front again, a back press there must not reach this screen's revert, and when the view is created a second time the old registration is already gone, so callbacks do not pile up. Callbacks added later take priority, so this one should come ahead of the navigation host's own handling, which is probably registered earlier.

The amount dropdown is a dialog fragment, and a dialog has its own window that receives back first. Pressing back while it is open therefore closes the dropdown and leaves the filter screen and its pending edits in place. The next press reaches the screen and discards them. That is the order a user expects, and it needs no special handling here. The date picker probably behaves the same way, since it is shown as a dialog too.

I leave the callback enabled all the time instead of switching it on only when something has changed. Knowing that reliably would mean comparing pending and applied values, which is the view model's business, and the toolbar button does not distinguish the two cases either. One thing to verify is that the hosting activity passes back on to the dispatcher. If it overrides back handling without calling the base class, the callback never runs and the activity would need attention of its own.

The other callers I know of reach this fragment through openAmountDropdown, bindViewData, onFilterStateChanged and onApplyFilterClick. None of those signatures is involved, and the apply path is not touched. The header comment does need to change, because it names the toolbar home button as the only caller of revertChanges, and that stops being accurate once back does the same.

A test should launch the screen with a known applied filter, change the period, press back, and check that revertChanges is called once before the pop and that applyFilter is not called. The toolbar button deserves the same assertions, so the two stay equal. Two more cases are worth pinning: recreating the activity keeps the pending edits, and a back press with the amount dropdown open closes only the dropdown.

@@ -1,9 +1,11 @@
 /*
  * Edits the club points history filter: a date period, custom dates through a date picker, and an
  * amount through a dropdown dialog. It works on the activity-scoped filter view model that the
- * history list also observes. The apply button calls applyFilter and the toolbar home button calls
- * revertChanges, and each then pops back to the list. Every filter value and state emission is
- * bound into the layout and the date block helper.
+ * history list also observes. The screen can be left in two ways, and each pops back to the list:
+ *  - the apply button calls applyFilter, so the list gets the edited filter;
+ *  - the toolbar home button and the system back button or gesture call revertChanges, so the
+ *    edits are dropped.
+ * Every filter value and state emission is bound into the layout and the date block helper.
  */
 package com.brirolix.favbet3.menu.club.history.points.filter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import helpers.ToolbarTitleHelper;
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +52,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.club_points_history_filter_fragment_layout, container,
             false, null);
         initToolbar();
+        // Registered per view, so a recreated view gets its own callback and the old one is gone.
+        registerDiscardOnBack();
         // The date helper gets this fragment as its date-set listener, so picker results arrive in
         // onDateSet.
         dateFilterLayoutHelper = new DateFilterLayoutHelper(this, binding.dateBlock);
@@ -64,10 +69,7 @@
 
     @Override
     public void onHomeButtonPressed() {
-        // Reverting before popping discards edits made on this screen, so the list keeps its last
-        // applied filter.
-        viewModel.revertChanges();
-        SafeNavController.of(this).pop();
+        discardChangesAndClose();
     }
 
     public void openAmountDropdown(View view) {
@@ -83,6 +85,17 @@
         if (amountDialog.getDialog() == null) {
             amountDialog.show(getChildFragmentManager(), "DROPDOWN_AMOUNT_DIALOG");
         }
+    }
+
+    /**
+     * Leaves the screen without applying. Shared by the toolbar home button and system back, so
+     * both treat unapplied edits the same way.
+     */
+    private void discardChangesAndClose() {
+        // Reverting before popping discards edits made on this screen, so the list keeps its last
+        // applied filter.
+        viewModel.revertChanges();
+        SafeNavController.of(this).pop();
     }
 
     private void applyFilterAndClose(View view) {
@@ -116,6 +129,23 @@
         binding.setFilterStateViewData(stateViewData);
     }
 
+    /**
+     * Makes system back discard unapplied edits. The filter view model outlives this screen, so a
+     * plain pop would leave the edits pending in it.
+     */
+    private void registerDiscardOnBack() {
+        OnBackPressedCallback discardOnBack = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                discardChangesAndClose();
+            }
+        };
+        // The view lifecycle limits the callback to the time this screen is in front. An open
+        // dialog has its own window and takes back first, so it closes without losing the edits.
+        requireActivity().getOnBackPressedDispatcher()
+            .addCallback(getViewLifecycleOwner(), discardOnBack);
+    }
+
     private void initToolbar() {
         setupToolbarAccountPanel(binding.toolbar.accountPanel);
         setupToolbarBodyPanel(binding.toolbar.bodyPanel);
